When a Nutanix call is given request settings that leave the overall timeout unset, the whole call is still held to the fixed 60-second default, whatever attempt timeout, retry delay or retry count those settings ask for. A 90-second attempt timeout can never be reached, and requested retries may never run. In that case the overall limit should leave room for the attempts and pauses requested, including rate-limit pauses, so some calls may run longer than now. It should never drop below 60 seconds and should stay finite. An explicit overall timeout, and calls without settings, must behave as today.

The policy list has an overall timeout outermost, then the rate-limit retry policy, then the general retry policy, then the attempt timeout. Because the overall timeout wraps everything else, once it expires nothing inside it gets another chance: no retry, no further pause. So its length decides whether the rest of the configuration means anything.

Today getOverallTimeout takes the value from settings if there is one and otherwise hands DEFAULT_OVERALL_TIMEOUT to toTimeout. That fallback is 60 seconds, and it is chosen without a look at anything else in the same settings object. getAttemptTimeout does its own independent fallback to 30 seconds. The two limits are therefore resolved separately, although one contains the other.

That independence is the bug. Take settings with an attempt timeout of 90 seconds, two retries, a one-second delay and no overall timeout. Under the present lines the attempt limit is 90 seconds and the overall limit is 60. The overall limit expires while the first attempt is still within its allowance, and since it sits outside both retry policies, neither retry follows. The caller has asked for three long attempts and gets less than one.

It does not take a long attempt timeout to hit this. With settings that ask for five retries five seconds apart and name no timeouts, full-length attempts of 30 seconds use 35 seconds up to the start of the second attempt, so the 60-second limit falls inside that second attempt. The existing comment on the list does the same sum for the defaults, 30 + 1 + 30 being 61, so the tightness is known there, but with settings the gap grows with every value the caller raises.

I want the missing overall timeout to be worked out from the settings that are present. The sum is the effective attempt timeout times the number of executions, plus the retry delay times the number of retries, plus the pauses the rate-limit policy may insert. That last part is fixed by the constants here, ten pauses of three seconds, so 30 seconds. I give it a name, RATE_LIMIT_TOTAL_DELAY, because it follows from two constants that should not be able to drift away from it.

For the first example this gives 3 × 90 + 2 × 1 + 30, which is 302 seconds. For the second it gives 6 × 30 + 5 × 5 + 30, which is 235 seconds. In both, every requested attempt can use its full allowance and the limit still ends a call that hangs for good.

I considered just raising DEFAULT_OVERALL_TIMEOUT. That moves the point at which settings and limit collide without removing it, and it lengthens calls made with no settings at all, which nobody asked for. Dropping the overall timeout when settings omit it is also possible, since the list already tolerates a null there, but then nothing would bound a call with an unlimited retry count. Deriving the value keeps a limit in place and ties it to what the caller asked for.

The sum can also come out below 60. A 10-second attempt timeout with one retry after one second gives 20 + 1 + 30, or 51 seconds. Such a call gets 60 seconds today, and I see no reason to shorten it, so the default serves as a floor. The change can then only lengthen a limit that was left unset.

There has to be a ceiling as well. Failsafe reads a retry count of -1 as unlimited, and a caller could also pass something like Integer.MAX_VALUE to mean nearly the same. Multiplying 30 seconds by that gives more than 64 billion seconds, and Timeout probably converts its duration to nanoseconds held in a long, which stops at roughly 9.2 billion seconds. A configuration that works now would then fail while the policies are being built. Capping the derived value at one day avoids that and is far beyond any sensible single call. The execution count is computed as a long so that adding one to the largest int does not wrap.

For the unlimited case no finite sum exists, so I count a negative number of retries as zero. The limit then covers one full attempt and the rate-limit pauses. With the default attempt timeout that is 30 + 30, exactly the 60 seconds such a call has today, and with a longer attempt timeout it grows to fit at least that one attempt. The overall timeout remains what stops an endless retry loop, as it should.

Some cases must not move. An overall timeout given in settings is used exactly as given, even if it is shorter than the sum, because a deliberate hard limit is a legitimate choice. Null settings keep 30 and 60 seconds; that pairing is documented in the comment and I leave it alone. Both ApiExecutor and NutanixClient pass settings through getRetryPolicyWithTimeouts, so they pick up the new limit without any change of their own. A caller that omits the overall timeout may now wait longer than a minute, which is the intended and noticeable effect. Whether some code above them relies on that minute still has to be checked.

In structure, the attempt fallback has to be available as a plain Duration, since both the attempt policy and the derived sum need the same value. I move it into resolveAttemptTimeout and give the overall limit a matching resolveOverallTimeout. After that toTimeout has no work left, and neither method can return null, so the null checks around adding the two timeouts go too and the list is sized for its four entries. The order of the policies stays as it is.

The sum is not a proof against every interleaving. It counts the rate-limit pauses but not the time the rejected attempts themselves take, on the view that a rate-limit refusal probably comes back quickly. Multiplying the full attempt timeout by all the rate-limit executions would produce very long limits for a case that hardly arises. The comment says which parts are counted, so the limit is not taken for more than it is.

A test should read the timeout from the first policy in the returned list. It should pin 302 seconds for the first example, 235 for the second, 60 for the short one, and 60 for null settings. It should also pin that an explicit 20-second overall timeout stays 20 seconds beside a 90-second attempt timeout, that -1 retries with default timeouts gives 60 seconds, and that Integer.MAX_VALUE retries gives one day and does not throw. Checking that the last policy still carries the 90-second attempt limit guards the shared resolution.

@@ -2,7 +2,8 @@
  * Builds the Failsafe policy list that ApiExecutor runs each Nutanix call under: an overall
  * timeout, a retry policy only for rate-limit errors, a general retry policy for all other errors,
  * and a per-attempt timeout. Retry delay and count come from NutanixRequestSettings when given and
- * from the constants here when settings are null. The two retry policies split failures by whether
+ * from the constants here when settings are null. Settings without an overall timeout get one that
+ * is long enough for the attempts and delays they ask for. The two retry policies split failures by whether
  * the exception message contains RATE_LIMIT_EXCEEDED, so each failure is retried by exactly one of
  * them.
  */
@@ -34,13 +35,24 @@
      */
     private static final int DEFAULT_RETRY_ATTEMPTS = 2;
     private static final Duration DEFAULT_ATTEMPT_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * Applies as it stands when there are no settings, and is the lower bound of the overall
+     * timeout derived from settings that do not name one.
+     */
     private static final Duration DEFAULT_OVERALL_TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * Upper bound of a derived overall timeout. Keeps very large retry counts from producing a
+     * duration that no longer fits into a timeout.
+     */
+    private static final Duration MAX_DERIVED_OVERALL_TIMEOUT = Duration.ofDays(1);
     private static final Duration RATE_LIMIT_RETRY_DELAY = Duration.ofSeconds(3);
     /**
      * Allows up to eleven executions for rate-limited calls, three seconds apart; the ten delays
-     * alone use 30 seconds of the 60-second default overall timeout.
+     * alone use 30 seconds of the overall timeout.
      */
     private static final int RATE_LIMIT_RETRY_ATTEMPTS = 10;
+    private static final Duration RATE_LIMIT_TOTAL_DELAY =
+            RATE_LIMIT_RETRY_DELAY.multipliedBy(RATE_LIMIT_RETRY_ATTEMPTS);
 
     public static <T> RetryPolicyBuilder<T> getCustomRetryPolicy(NutanixApiErrorCode errorCode,
                                                                      NutanixRequestSettings settings) {
@@ -102,6 +114,12 @@
         return false;
     }
 
+    /**
+     * Returns the policies in the order Failsafe applies them, outermost first.
+     * An overall timeout given in settings is used unchanged. When settings leave it out, it is
+     * derived from their attempt timeout, retry delay and retry count, and is never shorter than
+     * the 60-second default. Null settings use the defaults throughout.
+     */
     public static <T> List<Policy<T>> getRetryPolicyWithTimeouts(
             NutanixApiErrorCode errorCode,
             @Nullable NutanixRequestSettings settings
@@ -116,36 +134,58 @@
 
         RetryPolicy<T> rateLimitRetryPolicy = NutanixApiRetryPolicy.<T>getRateLimitRetryPolicy(errorCode).build();
 
-        // Timeouts come from settings when given, otherwise defaults apply
+        // Timeouts come from settings when given. A missing attempt timeout falls back to the
+        // default, a missing overall timeout is made to fit the other settings.
         Timeout<T> overall = getOverallTimeout(settings);
         Timeout<T> attempt = getAttemptTimeout(settings);
 
-        List<Policy<T>> list = new ArrayList<>(3);
-        // Failsafe treats the first policy in the list as outermost. With defaults, each attempt
-        // is cut at 30 seconds and the whole call, retries and delays included, at 60 seconds: 30
-        // + 1 + 30 is 61, so a second full-length attempt is cut by the overall limit.
-        if (overall != null) list.add(overall);  // outer
-        list.add(rateLimitRetryPolicy);          // middle
-        list.add(retry);                         // inner
-        if (attempt != null) list.add(attempt);  // innermost
+        List<Policy<T>> list = new ArrayList<>(4);
+        // Failsafe treats the first policy in the list as outermost. With null settings, each
+        // attempt is cut at 30 seconds and the whole call, retries and delays included, at 60
+        // seconds: 30 + 1 + 30 is 61, so a second full-length attempt is cut by the overall limit.
+        list.add(overall);               // outer
+        list.add(rateLimitRetryPolicy);  // middle
+        list.add(retry);                 // inner
+        list.add(attempt);               // innermost
 
         return list;
     }
 
     private static <T> Timeout<T> getAttemptTimeout(@Nullable NutanixRequestSettings settings) {
+        return Timeout.of(resolveAttemptTimeout(settings));
+    }
+
+    private static Duration resolveAttemptTimeout(@Nullable NutanixRequestSettings settings) {
         Duration candidate = (settings != null) ? settings.getAttemptTimeout() : null;
-        return toTimeout(candidate, DEFAULT_ATTEMPT_TIMEOUT);
+        return (candidate != null) ? candidate : DEFAULT_ATTEMPT_TIMEOUT;
     }
 
     private static <T> Timeout<T> getOverallTimeout(@Nullable NutanixRequestSettings settings) {
-        Duration candidate = (settings != null) ? settings.getOverallTimeout() : null;
-        return toTimeout(candidate, DEFAULT_OVERALL_TIMEOUT);
+        return Timeout.of(resolveOverallTimeout(settings));
     }
 
-    private static <T> Timeout<T> toTimeout(@Nullable Duration candidate, @Nullable Duration defaultValue) {
-        // A value missing from settings falls back to the default. Both callers pass non-null
-        // defaults, so a Timeout is returned in each case here.
-        Duration effective = (candidate != null) ? candidate : defaultValue;
-        return (effective == null) ? null : Timeout.of(effective);
+    private static Duration resolveOverallTimeout(@Nullable NutanixRequestSettings settings) {
+        if (settings == null) {
+            return DEFAULT_OVERALL_TIMEOUT;
+        }
+        Duration candidate = settings.getOverallTimeout();
+        return (candidate != null) ? candidate : deriveOverallTimeout(settings);
+    }
+
+    private static Duration deriveOverallTimeout(NutanixRequestSettings settings) {
+        // A negative count means unlimited retries, for which no sum exists; the limit then has
+        // room for one full attempt. The count is a long so that adding one cannot overflow.
+        long retries = Math.max(settings.getMaxRetries(), 0);
+
+        // Counts every attempt at full length, the delays between them and the rate-limit delays.
+        // The time that rate-limited attempts take themselves is not counted.
+        Duration derived = resolveAttemptTimeout(settings).multipliedBy(retries + 1)
+                .plus(settings.getRetryDelay().multipliedBy(retries))
+                .plus(RATE_LIMIT_TOTAL_DELAY);
+
+        if (derived.compareTo(DEFAULT_OVERALL_TIMEOUT) < 0) {
+            return DEFAULT_OVERALL_TIMEOUT;
+        }
+        return (derived.compareTo(MAX_DERIVED_OVERALL_TIMEOUT) > 0) ? MAX_DERIVED_OVERALL_TIMEOUT : derived;
     }
 }
